The opt-in duty screen requests a short link at most once per activity, not once per duty. If the duty response arrives again for a different duty with no cached link, no request is made. The screen then keeps the previous duty's short link, or none at all, and the receipt flow can share the wrong link. A new duty should get its own request, and one repeated response for the same duty should still not trigger a second request.

When a duty response arrives, the observer builds the Hawk key "dutyShortUrl_" plus the duty id. If that key is cached, the stored link goes into activity.shortLink. If not, a request is made, but only while activity.optedIn is false. The flag is set just before the call, so the guard does block duplicates. But the flag belongs to the activity, while the cache key and the link it guards belong to one duty. After the first request, optedIn stays true for good. A later response for another duty with no cached link falls through both branches and does nothing.

Here is an example. The first response is for duty 42 and nothing is cached, so a dialog is shown and a request goes out for 42. A later response for duty 57, also uncached, finds optedIn true and skips the request. activity.shortLink still holds whatever it held before. That is probably 42's link if that response has come in, and null otherwise. With the fix, the 57 response notices that the last request was for "dutyShortUrl_42". It dismisses any dialog still showing, clears shortLink, shows a fresh dialog and requests the link for 57. A repeated 57 response then matches the remembered key and is ignored, just as a repeated 42 response is today.

I keep optedIn as it is and do not reset it, because other code in the activity may read it. Instead the observer remembers the cache key of the request it last started, in a field of its own. I store the key string rather than the duty id, so the field does not depend on the id's type. Since the concatenation is already the key format, I compute it once into a local and reuse it for contains, get and the comparison. The stored format is unchanged. The retry condition only fires when this observer has recorded a key and the new key differs. If optedIn was already true before any request from here, requestedShortUrlKey is null and nothing new happens. So that path behaves as it does today.

A new request can start while an older dialog is still up, because the old request has not answered yet. So I dismiss the dialog first if it is showing, rather than overwrite activity.progressDialog and leak a spinner that nothing will close. I clear shortLink before the request so the receipt listener does not use the previous duty's link in the meantime. The receipt listener probably checks for a missing link already, since that is its state before the first request completes. That still has to be checked. Also, the late answer for the old duty still lands in shortLinkLiveData. Whatever observes it probably writes it into shortLink, which could overwrite the new duty's value. I leave that to that observer. This file only makes sure the right request is issued.

The cached branch is untouched apart from using the local key. The header comment and the inline comment claim "once" and "a second response cannot start a second request". Those now need the qualifier "for the same duty", so I update them.

A test should feed two responses with the same uncached duty id and assert that getDutyShortLink is called once. Then it should feed a response with a different uncached id and assert a second call with the new id, a null shortLink and a dismissed first dialog. Finally, a cached key should never trigger a call.

@@ -2,7 +2,9 @@
  * Fills the opt-in duty screen when the duty response arrives and makes sure a short link is
  * available. It stores the duty item, sets text, cover image and the back and receipt listeners.
  * It then reuses a short link saved in Hawk for this duty, or requests one into shortLinkLiveData.
- * The optedIn flag on the activity keeps a repeat of this observer from requesting again.
+ * The optedIn flag on the activity, together with the key of the last requested duty, keeps a
+ * repeat of this observer for the same duty from requesting again, while a different duty still
+ * gets its own request.
  */
 package app.duty.callbacks;
 
@@ -21,6 +23,9 @@
 public final class OptInDutyObserver implements Observer {
     public final OptInDutyActivity activity;
 
+    // Hawk key of the duty whose short link this observer last requested, or null if none yet.
+    private String requestedShortUrlKey;
+
     public final void onChanged(Object obj) {
         OptInDutyActivity activity = this.activity;
         GetDutyResponse getDutyResponse = (GetDutyResponse) obj;
@@ -37,16 +42,25 @@
         }
         activity.receiptButton.setOnClickListener(new OptInReceiptClickListener(activity));
 
-        // Reuse a cached short link if present, otherwise request one once
-        if (Hawk.contains("dutyShortUrl_" + activity.dutyItem.dutyId)) {
-            // Keys are per duty: duty id 42 is stored under dutyShortUrl_42.
-            activity.shortLink = (String) Hawk.get("dutyShortUrl_" + activity.dutyItem.dutyId);
-        } else if (!activity.optedIn) {
-            // Runs only while optedIn is false. The flag is set before the call, so a second
-            // response cannot start a second request or a second progress dialog.
+        // Reuse a cached short link if present, otherwise request one once per duty
+        // Keys are per duty: duty id 42 is stored under dutyShortUrl_42.
+        String shortUrlKey = "dutyShortUrl_" + activity.dutyItem.dutyId;
+        if (Hawk.contains(shortUrlKey)) {
+            activity.shortLink = (String) Hawk.get(shortUrlKey);
+        } else if (!activity.optedIn
+                || (requestedShortUrlKey != null && !shortUrlKey.equals(requestedShortUrlKey))) {
+            // Runs while no request has been started for this duty. The flag and the key are set
+            // before the call, so a second response for the same duty cannot start a second
+            // request or a second progress dialog. A response for another duty drops the old
+            // link and replaces any dialog still showing for the old request.
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.shortLink = null;
             activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
             activity.optedIn = true;
             activity.redirectPending = false;
+            requestedShortUrlKey = shortUrlKey;
             API.get().getDutyShortLink(activity.dutyItem.dutyId, activity.shortLinkLiveData);
         }
     }
